Liking a topic in the tieba list can mark the wrong topic. The reply to a like is matched to a row by its position. If the list reloads before the reply arrives, the rows can shift. That happens after a new post or a retry, and the topic that now sits at that position gets marked and counted instead. The like should always land on the topic the user actually tapped.

Today clickGood stores the tapped row's index in goodPosition before sending the request. When the WHAT_GOOD reply succeeds, onResult takes itemList.get(goodPosition), sets isGood to "1" and raises goodNum by one. The only safety is the check goodPosition < itemList.size(). That catches a list that shrank. It does nothing when the list was replaced by one of the same or greater length in a different order. A WHAT_LIST reply clears itemList and refills it from the server, so any reload between the like and its reply can shift rows. Two things trigger a reload: a post coming back from TEdit with RESULT_OK, and the reload hook of LoadDataProgress.

Here is an example. The user likes the topic at row 0, which has goodNum 4. They then post a new topic, and the reload probably puts it at the top. The liked topic moves to row 1. The like reply then marks row 0, the fresh post, as liked and shows its count one higher. The topic that was really liked still shows "not liked" with 4.

The adapter already passes the topic id into clickGood, so the stable key is at hand. I'll remember goodTopicId instead of a position. In the reply I'll walk itemList and update the row whose getTopicId() equals it. In the example above, the reply then finds the liked topic at row 1, marks it and raises its count to 5, and the new post stays untouched. If the topic vanished from the reloaded list, no row matches and nothing changes. This replaces the old size check and covers the case it was written for. I also considered keeping the index and checking that the row at that index still has the same topic id. That would silently drop the update whenever the topic merely moved, which is the common case after posting.

There is a second edge that a reload introduces. If the reload happened after the server recorded the like, the fresh row probably already carries isGood "1" and a count that includes the like. Raising it again would count twice. So the update happens only when the matched row is not yet "1". That is the same rule clickGood uses to refuse a second like. After handling a reply, goodTopicId goes back to null so a stray reply cannot touch anything.

The field comment, the comment in clickGood and the example comment in onResult all describe positions and need to say topic instead. Nothing outside the activity changes. The adapter still calls clickGood(2, topicId, position), and the position is still used for the "already liked" check before sending. A test should like a topic, reload with that topic moved to a different index, deliver a successful reply, and assert that only that topic's isGood and goodNum change. A second test should deliver the reply after a reload where the row already reads "1" and check that the count is unchanged.

@@ -46,10 +46,10 @@
 	private TMainAdapter adapter;
 	private ArrayList<TMainVo> itemList = new ArrayList<TMainVo>();
 	/**
-	 * Row whose like request is in flight, so onResult knows which row to update; -1 until the
-	 * first like.
+	 * Topic whose like request is in flight, so onResult can find its row again even after a
+	 * reload has moved it; null when no like is waiting for its reply.
 	 */
-	private int goodPosition = -1;
+	private String goodTopicId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +118,9 @@
 			initToast(getString(R.string.t_good_already));
 			return;
 		}
-		// The row is remembered before sending, because the reply reaching onResult carries only
+		// The topic is remembered before sending, because the reply reaching onResult carries only
 		// the result text.
-		goodPosition = pos;
+		goodTopicId = topicId;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", getInfo().getUserId());
 		map.put("type", type);
@@ -161,15 +161,24 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case WHAT_GOOD:
-			// The bound check covers a reload that shrank itemList between the like and its reply.
-			// Example: like row 5, the list reloads to 3 rows, 5 < 3 fails and nothing changes.
-			if (checkResult(result, getString(R.string.t_send_fail)) && goodPosition < itemList.size()) {
-				TMainVo vo = itemList.get(goodPosition);
-				vo.setIsGood("1");
-				// The count is raised locally instead of reloading the list.
-				vo.setGoodNum(vo.getGoodNum() + 1);
-				adapter.notifyDataSetChanged();
+			// The row is found by topic id, because a reload between the like and its reply can
+			// reorder or drop rows. Example: like the topic at row 0, a new post reloads the list
+			// and moves it to row 1; the reply still marks that topic and not the new post.
+			if (checkResult(result, getString(R.string.t_send_fail)) && goodTopicId != null) {
+				for (TMainVo vo : itemList) {
+					if (goodTopicId.equals(vo.getTopicId())) {
+						// A reloaded row may already carry the like from the server; count it once.
+						if (!"1".equals(vo.getIsGood())) {
+							vo.setIsGood("1");
+							// The count is raised locally instead of reloading the list.
+							vo.setGoodNum(vo.getGoodNum() + 1);
+							adapter.notifyDataSetChanged();
+						}
+						break;
+					}
+				}
 			}
+			goodTopicId = null;
 			break;
 		}
 	}
